The recruitment search screen repeats the same work in several places. Opening the results screen is written out twice, once for Enter and once for a tag tap. The tag refresh request appears three times, and writing the history to storage twice. The storage key, separator, the limit of ten shown terms and the extra key are bare literals scattered through the class, and the load path checks for null twice. This makes it easy for the copies to drift apart. Tidy this up so each of these actions lives in one place. Stored data, extras and visible behaviour must stay exactly as they are.

The screen keeps the search history in two forms. `sb` holds the comma-terminated string that mirrors SharedPreferences. `strings` holds the newest-first list behind the tags. Every mutation of `strings` is followed by `handler.sendEmptyMessageDelayed(1, 0)`, and the handler rebuilds the `TagAdapter` when `msg.what` is 1. That pairing is the core contract of the class, yet it is expressed only by convention: the bare `1` appears three times at call sites and once more in the handler's `case 1:`. If someone changes one of them, the tags silently stop refreshing.

The same spread shows up elsewhere. The Enter handler and the tag click handler each build `String[] keys = {"content"}` and a matching values array, then call `IntentUtil.showIntent` with identical arguments apart from the term. Persistence is written twice. `onDestroy` calls `search.edit().putString("record", sb.toString()).apply()`. The delete branch calls `search.edit().putString("record", "").apply()` right after emptying `sb`, so at that moment it writes exactly what `sb.toString()` would give. The key `"record"` also appears a third time in `initData`, the separator `","` appears both in the append and in the split, and the `10` in `recordArray.length - 10` is the only statement of how many terms are shown.

`initData` carries an outright redundancy as well. It tests `record != null`, assigns `sb`, and then tests `record!=null` again inside that branch. The inner test can never be false. It splits `sb.toString()` rather than `record`, but those strings are equal at that point because `sb` was just built from `record`.

My plan is to give each repeated action a single home inside the class. A private `loadRecords(String)` turns a stored string into the newest-first list. `addRecord(String)` appends to `sb`, inserts at index 0 of `strings` and asks for a refresh. `openSearchResult(String)` starts `SearchRecruitListActivity` with the term under the extra key. `refreshRecords()` posts the refresh message. `saveRecords()` writes `sb` under the storage key. Named private constants cover the message id, the storage key, the separator, the shown limit and the extra key. All of these are private, so nothing outside the class can depend on them.

I keep the `handler` field public and unchanged in type and behaviour. The activity still refreshes through a posted message rather than rebuilding the adapter inline. The current code deliberately routes every refresh through the queue, and an inline call would change timing, for instance relative to views bound after `initView`. The message constant keeps the value 1, so the class header's description of "handler message 1" stays accurate. `case MSG_REFRESH_RECORDS:` compiles because a `static final int` initialised with a literal is a compile-time constant.

One alternative the code invites is to reuse the existing `strings` list in `initData`, clearing and refilling it instead of assigning a new one. I avoid that. The current code assigns a fresh `ArrayList` there and `initView` assigns another. Since the base class decides the order in which those two run, probably `initView` first, I keep the exact assignment pattern: `strings = loadRecords(record)` replaces the list just as `strings = new ArrayList<>()` plus the loop did. Nothing observable about which list the handler reads changes.

For the delete branch I call `saveRecords()` after `sb.delete(0, sb.length())`. The emptied buffer produces `""`, the same value the literal wrote before, and the order of operations stays the same: empty `sb`, write storage, clear `strings`, refresh. The stored value is still the empty string rather than a removed key. That matters, because `initData` treats null and `""` differently: null skips loading entirely, while `""` splits to a single empty element that the `isEmpty` check drops. I rewrite the comment there so it explains the `""` outcome in terms of the emptied buffer instead of a literal.

In `addRecord` I write `sb.append(content).append(RECORD_SEPARATOR)` instead of `sb.append(content + ",")`. That produces the same characters in the buffer, so the stored format is untouched. The format matters because data saved by earlier runs must still load, and it is exactly "term," repeated. Duplicates are still appended, as before, and the comment about duplicates moves with the code. The old comment said the insertion order matches what `initData` builds. The building now happens in `loadRecords`, so I name that instead.

The `tv` field exists only to hold the view inside `getView`. Each call overwrites it and nothing else reads it. I make it a local inside the adapter, which removes a piece of shared mutable state that suggested a meaning it never had. The field is private, so no other class can refer to it.

For the extras, `openSearchResult` passes `this` instead of `SearchRecruitActivity.this`. Inside an instance method of the activity these are the same object, and the keys and values arrays hold the same strings as before. The results screen receives the term under `"content"` exactly as it does today. The activity is itself opened via `IntentUtil.showIntentResult` with a request code from the innovate fragment, and nothing about that launch or the result flow is touched.

Take a stored value of `"a,b,c,"` as an example. Today `initData` sets `sb` to that string and splits it into `["a","b","c"]`; trailing empty strings are discarded by `split`. The loop starts at `Math.max(0, 3 - 10)`, which is 0, and inserts at index 0 each time, so `strings` is `[c, b, a]`, and message 1 is posted. After the change, `loadRecords("a,b,c,")` splits the same way, starts at `Math.max(0, 3 - MAX_SHOWN_RECORDS)`, which is still 0, and returns `[c, b, a]`; `refreshRecords()` posts message 1. If the user then types "d" and presses Enter, both versions leave `sb` as `"a,b,c,d,"` and `strings` as `[d, c, b, a]`, post a refresh and open the results with content "d".

Now take fourteen stored entries `"t1,...,t14,"`. The present loop runs i from 4 to 13 and yields `[t14, ..., t5]`. With the constant set to 10 the new loop has the identical bounds and yields the same ten tags. `sb` keeps all fourteen, just as before. After a delete both versions store `""`; on the next launch `""` splits to one empty element that is skipped, giving an empty list and a posted refresh.

A test should pin down the round trip of the stored format. Start from a stored value, add a term, destroy, and check the stored string is the old one with "term," appended. It should check that only the newest ten are shown, in newest-first order, while the stored string keeps everything. Delete should leave the stored value as `""` rather than absent. Enter and tag taps should both start the results screen with the term under the `"content"` extra. Because refreshes are posted, assertions on the tag layout need to run after the main looper has drained the queue.

Beyond these places, the comments that mention message 1, `initData` or the literal need revisiting. I update the ones in the delete branch, the load path and `addRecord` so they describe the new shape, and I leave the class-level description alone because it stays true. The key names, message value, separator and extra name are all unchanged, so saved data from earlier runs and the results screen continue to work without any migration.

@@ -56,6 +56,27 @@
     AutoLinearLayout hotLayout;
 
     /**
+     * Handler message that rebuilds the history tags from strings.
+     */
+    private static final int MSG_REFRESH_RECORDS = 1;
+    /**
+     * SharedPreferences key holding the comma-separated history.
+     */
+    private static final String KEY_RECORD = "record";
+    /**
+     * Follows every stored entry, including the last one.
+     */
+    private static final String RECORD_SEPARATOR = ",";
+    /**
+     * How many of the newest stored terms are shown as tags.
+     */
+    private static final int MAX_SHOWN_RECORDS = 10;
+    /**
+     * Extra key under which the term is passed to SearchRecruitListActivity.
+     */
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
      * Holds entries each followed by a comma, e.g. "java,android,". It is never trimmed, so it
      * keeps every term entered and not only the ten that are shown.
      */
@@ -67,7 +88,6 @@
      * Index 0 is the newest term, and tag positions index this list directly in onTagClick.
      */
     private ArrayList<String> strings;
-    private TextView tv;
     private SharedPreferences search;// 搜索记录本地保存
 
 
@@ -76,26 +96,64 @@
         //获取缓存的数据
         search = SP_Utils.getSp(this, "searchRecruit");
         // Null when nothing was ever saved. After a delete it is "", which splits to one empty
-        // element that the isEmpty check skips, giving no tags.
-        String record = search.getString("record", null);
+        // element that the isEmpty check in loadRecords skips, giving no tags.
+        String record = search.getString(KEY_RECORD, null);
         if (record != null) {
             sb = new StringBuffer(record);
-            if(record!=null){
-                String[] recordArray = sb.toString().split(",");
-                strings = new ArrayList<>();
-                // With 14 stored entries the loop runs i = 4..13; with fewer than ten it starts at
-                // 0.
-                for (int i = Math.max(0, recordArray.length - 10); i < recordArray.length; i++) {
-                    // Only the last ten stored entries, the newest, are read; inserting each at
-                    // index 0 reverses them, so "a,b,c," shows as c, b, a.
-                    if (!TextUtils.isEmpty(recordArray[i]))
-                        strings.add(0, recordArray[i]);
-                }
-                // Posting message 1 to the handler rebuilds the tags from its queue instead of
-                // inline, even with zero delay.
-                handler.sendEmptyMessageDelayed(1, 0);
-            }
-        }
+            strings = loadRecords(record);
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Builds the tag list from a stored record string, newest first.
+     */
+    private ArrayList<String> loadRecords(String record) {
+        String[] recordArray = record.split(RECORD_SEPARATOR);
+        ArrayList<String> records = new ArrayList<>();
+        // With 14 stored entries the loop runs i = 4..13; with fewer than ten it starts at 0.
+        for (int i = Math.max(0, recordArray.length - MAX_SHOWN_RECORDS); i < recordArray.length; i++) {
+            // Only the last ten stored entries, the newest, are read; inserting each at index 0
+            // reverses them, so "a,b,c," shows as c, b, a.
+            if (!TextUtils.isEmpty(recordArray[i]))
+                records.add(0, recordArray[i]);
+        }
+        return records;
+    }
+
+    /**
+     * Records a newly entered term in both forms of the history and refreshes the tags.
+     */
+    private void addRecord(String content) {
+        // A repeated term is appended again, so both sb and the tags can hold duplicates.
+        sb.append(content).append(RECORD_SEPARATOR);
+        // Inserting at 0 keeps this list in the same newest-first order that loadRecords builds.
+        strings.add(0, content);
+        refreshRecords();
+    }
+
+    /**
+     * Opens the results screen for the given term.
+     */
+    private void openSearchResult(String content) {
+        String[] keys = {EXTRA_CONTENT};
+        String[] values = {content};
+        IntentUtil.showIntent(this, SearchRecruitListActivity.class, keys, values);
+    }
+
+    /**
+     * Posting the refresh message rebuilds the tags from the handler's queue instead of inline,
+     * even with zero delay.
+     */
+    private void refreshRecords() {
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_RECORDS, 0);
+    }
+
+    /**
+     * Writes the current contents of sb to storage.
+     */
+    private void saveRecords() {
+        search.edit().putString(KEY_RECORD, sb.toString()).apply();
     }
 
     @Override
@@ -119,16 +177,8 @@
                     }
                     String content = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        // A repeated term is appended again, so both sb and the tags can hold
-                        // duplicates.
-                        sb.append(content + ",");
-                        // Inserting at 0 keeps this list in the same newest-first order that
-                        // initData builds.
-                        strings.add(0, content);
-                        handler.sendEmptyMessageDelayed(1, 0);
-                        String[] keys = {"content"};
-                        String[] values = {content};
-                        IntentUtil.showIntent(SearchRecruitActivity.this, SearchRecruitListActivity.class, keys, values);
+                        addRecord(content);
+                        openSearchResult(content);
                     } else {
                         ToastUtil.showMessage(SearchRecruitActivity.this, "请输入搜索内容");
                     }
@@ -148,9 +198,7 @@
                 String value = strings.get(position);
                 editSearch.setText(value);
                 setSelection(editSearch, value);
-                String[] keys = {"content"};
-                String[] values = {value};
-                IntentUtil.showIntent(SearchRecruitActivity.this, SearchRecruitListActivity.class, keys, values);
+                openSearchResult(value);
                 // Returning true marks the tag tap as handled.
                 return true;
             }
@@ -174,13 +222,13 @@
             // A fresh adapter is built over the current strings list each time, so any change to
             // that list appears after message 1.
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_RECORDS:
                     idFlowlayout.setAdapter(new TagAdapter<String>(strings) {
                         @Override
                         public View getView(FlowLayout parent, int position, String text) {
                             // Inflated without attaching to the parent, because the flow layout
                             // adds the returned view itself.
-                            tv = (TextView) mInflater.inflate(R.layout.item_search_record,
+                            TextView tv = (TextView) mInflater.inflate(R.layout.item_search_record,
                                     idFlowlayout, false);
                             tv.setText(text);
                             return tv;
@@ -200,12 +248,12 @@
                 finish();
                 break;
             case R.id.deleteBtn:
-                // The stored value is set to "" rather than removed, and the view is refreshed
-                // through the same message 1 path.
+                // sb is emptied first, so saving it sets the stored value to "" rather than
+                // removing it, and the view is refreshed through the same message 1 path.
                 sb.delete(0, sb.length());
-                search.edit().putString("record", "").apply();
+                saveRecords();
                 strings.clear();
-                handler.sendEmptyMessageDelayed(1, 0);
+                refreshRecords();
                 break;
             default:
 
@@ -224,6 +272,6 @@
         // the activity is destroyed.
         super.onDestroy();
         //退出时保存搜索记录
-        search.edit().putString("record", sb.toString()).apply();
+        saveRecords();
     }
 }
